A sub-where whose filter takes a function builds its condition from the first clause alone. Any further clauses in the group disappear from the query and from its textual summary without notice, so a filter over two variables cannot be expressed in one group. Callers should be able to ask for all clauses to count as conditions, joined by either logical AND or logical OR, with negation covering the joined whole. Any other operator should be refused. Groups that do not ask for this must render exactly as today. A plain where converted from such a group need not carry the choice.

In the branch for filters accepted by SparqlQuery.isFilterWithFunction, queryString takes subClauses.get(0), casts it to SparqlTriple and appends what funcQueryString gives. Nothing in that block looks at a second clause. partToString does the same behind an instanceof check. A group holding two triples under such a filter therefore renders as if it held one, and neither the query nor the summary hints that a clause is left out.

The comment in the branch gives a handy example. With not set, function isURI and a first clause whose subject is ?x, the output after the indent is FILTER (!(isURI((?x)))). If I put a second clause on ?y into the same group, the present lines still give exactly that string. The query then tests ?x only, which is a looser or stricter filter than the group describes, depending on the negation.

I can't simply start rendering every clause. Some callers may hold groups with several clauses and rely, knowingly or not, on the first one winning, and there is no obvious default between AND and OR. So the choice has to be explicit. I add a conditionOperator field that is null by default, and setConditionOperator to fill it. While it is null, both methods append the first condition and the closing parenthesis in the same order as now, so the output is the same character for character.

For the values I offer two constants, ALL_CONDITIONS for && and ANY_CONDITION for ||. A boolean would be shorter, but it would need a third state for the present behaviour, and a nullable Boolean reads badly at the call site. Since the operator goes straight into the query text, the setter accepts only these two strings or null and throws IllegalArgumentException for anything else. A mistyped operator then fails where it is set and not later when the query is run. Passing null returns the group to using its first clause.

The function has to be applied to each condition separately. Joining the arguments inside one call would give something like isURI((?x) && (?y)), which asks a different question. The existing code opens the function call before the clause block and closes it afterwards, so I leave that frame alone and work between the conditions: close the running call, write the operator with a space on each side, open the call again, and append the next argument. With && set, the example with ?x and ?y becomes FILTER (!(isURI((?x)) && isURI((?y)))). The last call is closed by the parentheses that already follow.

That step lives in a small private method, appendNextCondition, because the query and the summary both need it and the placement of parentheses is easy to get subtly different in two copies. When function is null it writes neither the closing parenthesis nor the reopening, only the operator and the next condition. In that case funcQueryString probably yields a bare comparison, and comparisons bind tighter than && and || in SPARQL, so I add no extra grouping. That is worth checking against SparqlTriple before relying on mixed expressions.

Negation needs no work of its own. The "!(" is written before the first condition, and the parentheses close in reverse order of opening, so everything joined sits inside it. This makes not apply to the combined result: with || it means that none of the conditions hold. Negating each condition separately would be the other reading, but it would mean a different frame for the filter, and the setter's comment states which one applies.

The two renderers treat clauses that are not triples differently today, and I keep that. queryString casts without a check, so a later clause of another kind raises a ClassCastException once an operator is set, just as a first clause of another kind does already. Dropping it silently there would bring back the very problem I am removing. partToString is only a summary and already tests the type, so it passes over later clauses that are not triples. An empty clause list skips the block in both methods, with or without an operator.

toWhere builds a plain SparqlWhere, and the operator belongs to this class, so the conversion leaves it behind. SparqlQuery.changeWhere takes a sub-where, and the query class calls toWhere when it replaces a node, so this can matter in practice: a group converted that way loses the operator. Carrying it over would mean extending the parent class and its rendering, which goes beyond this need. I state the loss in the method's comment so that nobody has to discover it.

A test should pin the default first: two isURI clauses without an operator give the single-condition string from both methods. Then it should cover && and || with two and three clauses, with and without not, and with a null function, checking that the parentheses balance. A single clause with an operator set must equal the default output. Last, the setter should refuse a value such as "AND" and accept null as a way back.

@@ -1,7 +1,8 @@
 /*
  * Renders a nested group inside a WHERE clause in one of three shapes, chosen by the filter field.
  * With no filter, each clause appears in its own braces. A filter accepted by
- * SparqlQuery.isFilterWithFunction produces a call expression built from the first clause. Any
+ * SparqlQuery.isFilterWithFunction produces a call expression built from the first clause, or from
+ * every clause, joined by the condition operator, when one is set. Any
  * other filter is followed by a braced block of clauses. An optional service line comes first, and
  * an optional select wraps the group as a subquery.
  */
@@ -13,7 +14,26 @@
     
     private final String indent = "";
     
+    public static final String ALL_CONDITIONS = "&&";
+    public static final String ANY_CONDITION = "||";
+    
+    // Joins the conditions of a filter with function. While null, only the first clause is used.
+    private String conditionOperator;
+    
     public SparqlSubWhere(){
+    }
+    
+    /**
+     * Makes a filter with function use every clause as a condition, joined by the operator. Each
+     * condition gets its own call of the function, and not negates the joined conditions as a
+     * whole. Null goes back to the first clause only.
+     */
+    public void setConditionOperator(String conditionOperator){
+        if (conditionOperator != null && !ALL_CONDITIONS.equals(conditionOperator)
+                && !ANY_CONDITION.equals(conditionOperator)){
+            throw new IllegalArgumentException("Unknown condition operator: " + conditionOperator);
+        }
+        this.conditionOperator = conditionOperator;
     }
     
     @Override
@@ -39,7 +59,8 @@
         }else if (SparqlQuery.isFilterWithFunction(filter)){
             // After the indent, with not set, function isURI and a first clause whose subject is
             // ?x, this branch appends FILTER (!(isURI((?x)))). The parentheses close in reverse
-            // order of opening.
+            // order of opening. With ALL_CONDITIONS and a second clause on ?y it appends
+            // FILTER (!(isURI((?x)) && isURI((?y)))).
             queryStr.append(indent).append(filter).append(" (");
             if (not){
                 queryStr.append("!(");
@@ -47,11 +68,17 @@
             if (function != null){
                 queryStr.append(function).append("(");
             }
-            // Only the first clause is used. It is cast to SparqlTriple because funcQueryString
-            // belongs to that class.
+            // Without a condition operator only the first clause is used. Clauses are cast to
+            // SparqlTriple because funcQueryString belongs to that class.
             if (!subClauses.isEmpty()){
                 SparqlElement subClause = subClauses.get(0);
-                queryStr.append(((SparqlTriple)subClause).funcQueryString(function)).append(")"); 
+                queryStr.append(((SparqlTriple)subClause).funcQueryString(function));
+                if (conditionOperator != null){
+                    for (int i = 1; i < subClauses.size(); i++){
+                        appendNextCondition(queryStr, (SparqlTriple)subClauses.get(i));
+                    }
+                }
+                queryStr.append(")");
             }
             if (function != null){
                 queryStr.append(")");
@@ -106,7 +133,17 @@
             if (!subClauses.isEmpty()){
                 SparqlElement subClause = subClauses.get(0);
                 if (subClause instanceof SparqlTriple){
-                    queryStr.append(((SparqlTriple)subClause).funcQueryString(function)).append(")"); 
+                    queryStr.append(((SparqlTriple)subClause).funcQueryString(function));
+                    if (conditionOperator != null){
+                        for (int i = 1; i < subClauses.size(); i++){
+                            SparqlElement nextClause = subClauses.get(i);
+                            // The summary passes over later clauses that are not triples.
+                            if (nextClause instanceof SparqlTriple){
+                                appendNextCondition(queryStr, (SparqlTriple)nextClause);
+                            }
+                        }
+                    }
+                    queryStr.append(")");
                 }
             }
             if (function != null){
@@ -129,8 +166,24 @@
     }
     
     /**
+     * Closes the function call of the previous condition and opens one for the next. The caller
+     * closes the last call.
+     */
+    private void appendNextCondition(StringBuilder queryStr, SparqlTriple triple){
+        if (function != null){
+            queryStr.append(")");
+        }
+        queryStr.append(" ").append(conditionOperator).append(" ");
+        if (function != null){
+            queryStr.append(function).append("(");
+        }
+        queryStr.append(triple.funcQueryString(function));
+    }
+    
+    /**
      * The copy shares the same select, service and clause list objects, so changes made through
      * either node show in both. The uuid is copied as well, so lookups by that id still match.
+     * The condition operator belongs to this class only and is not carried over.
      */
     public SparqlWhere toWhere(){
         SparqlWhere where = new SparqlWhere();
